When the comparative report opens in the mode that asks for permission to upload the address book, the question comes back every time the system rebuilds the screen, for example after a rotation or a return from the background. Someone who has already declined is asked again, and someone who agreed can set the upload off a second time.

Once the user has answered, that answer should hold for as long as this screen lives, rebuilds included. A question still unanswered when the screen is rebuilt must be asked again. Opening a new report should behave as it does today.

The upload question depends on two things today: whether the JSON string is non-empty and whether changeOrRegister equals 1. onCreate reads both values from the intent and hands over to initView, which tests them and opens the confirm dialog. Nothing in that path looks at whether the user has already been asked. As long as there is a report to show and the extra is 1 or absent, every run of onCreate ends in the same question.

That is fine on a first launch but wrong when Android recreates the activity. A recreated activity is a new object that goes through onCreate again with the same intent, so changeOrRegister is 1 again. The one input that differs is savedInstanceState, and onCreate passes it to the superclass without reading anything from it. The answer the user gave leaves no trace that the new instance consults, and so the question reappears.

The consequences differ by answer, and both are bad. In the callback, a which of 1 starts the upload service, while any other value stores false under uploadPhoneFlag. A user who declined sees the same request again although nothing has changed, which reads as if the refusal was ignored. A user who agreed and confirms a second time triggers another service start. For a question about personal contacts, I think respecting the first answer matters more than it would for an ordinary hint.

What I want to remember is a small fact belonging to this one screen: the question has been answered. Instance state is the natural home for it. It survives both a configuration change and the process being reclaimed in the background, and it disappears when the user really leaves the screen. So I keep a boolean in the activity, set it in the confirm callback, write it in onSaveInstanceState and read it back in onCreate. The condition in initView then asks for changeOrRegister to be 1 and for the answer to be outstanding.

The shorter route would be to show the dialog only when savedInstanceState is null. I reject it because it confuses "has been shown" with "has been answered". If the phone is rotated while the dialog is open, the dialog belongs to the old instance, and the new one would never ask. The user would then have neither agreed nor declined, and the upload would be skipped silently. Tracking the answer itself avoids that.

Reusing uploadPhoneFlag is tempting as well, since the callback already writes it. But it is written only on refusal, so it cannot tell an accepted question from one never asked. It is also a lasting preference, probably read elsewhere in the app, and making it decide whether to ask would carry one refusal over into later, separate openings of the report. I leave its key, its value and the moment it is stored alone. Locking the orientation would not be enough either, because it does nothing for a process that is killed and restored.

Take changeOrRegister 1 and a user who declines, with which arriving as 0. Under the present lines false goes into uploadPhoneFlag, the screen rotates, the new onCreate reads 1 again, the test is true and the dialog opens once more. With the new condition the callback first sets the boolean to true, the bundle carries true across, and the check becomes 1 == 1 and not true, which is false. No dialog opens. Now take the same launch with a rotation before any answer: the bundle carries false, the check is true, and the question is asked again, as it should be.

Order matters in two places. The restored value has to be in the field before initView runs, since that is where the decision is made; the default onRestoreInstanceState step comes after onCreate and would be too late. In the callback I set the boolean ahead of the branch on which, so that both answers count alike. If the dialog can be dismissed without the callback being invoked, the question simply stays open and may return after a rebuild. Whether that can happen depends on DialogUtils and still has to be checked, but asking again is the right result for it.

Fresh launches do not change. startAct needs no new argument, and a new instance gets a null savedInstanceState, so the boolean keeps its initial false. The questionnaire screen starts the report through startAct, and an existing Robolectric test builds the activity straight from an intent; both get the question under the same condition as now. The description of changeOrRegister and the summary at the top both say when the question appears, so they need to mention the answered case.

A test should launch with changeOrRegister 1, answer, save the state, build a second instance from that bundle and assert that no dialog is showing. I would run it once for agreeing and once for declining, and in the agreeing case also assert that the service is started only once. A third case should recreate the screen without answering and expect the dialog to be there. A fourth, with a null bundle, pins the ordinary first launch.

@@ -2,7 +2,8 @@
  * Shows the result of a comparative evaluation received as a JSON string, filling one report row
  * per evaluated item plus a course name. Callers start it through startAct, whose extras onCreate
  * reads back. The user supplies the sex and height used by every row. changeOrRegister decides
- * whether an address-book upload prompt appears and where the next-step button leads. A resultType
+ * whether an address-book upload prompt appears and where the next-step button leads. Once the
+ * prompt is answered, it does not return when the system recreates this screen. A resultType
  * of 3 hides the cv4 to cv10 containers. The next-step click sends the courseId and recordId from
  * the JSON to CourseApi.changeCourse and, on success, moves on toward MainActivity.
  */
@@ -92,11 +93,22 @@
     @BindView(R.id.cv_10)
     FrameLayout cv10;
     /**
-     * Defaults to 1 when the extra is absent. A value of 1 shows the upload prompt and starts
-     * MainActivity after the next step. Any other value calls popAllActivityExceptOne with
-     * MainActivity instead.
+     * Defaults to 1 when the extra is absent. A value of 1 shows the upload prompt, as long as it
+     * has not been answered on this screen, and starts MainActivity after the next step. Any other
+     * value calls popAllActivityExceptOne with MainActivity instead.
      */
     private int changeOrRegister;
+
+    /**
+     * Key under which uploadPromptAnswered is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_PROMPT_ANSWERED = "uploadPromptAnswered";
+
+    /**
+     * True once the user has agreed to or declined the address-book upload. It is carried over
+     * when the system recreates the activity, and starts as false for every new launch.
+     */
+    private boolean uploadPromptAnswered;
 
     /**
      * Both come from the parsed JSON. They stay null when the JSON string is empty and are still
@@ -134,7 +146,22 @@
         userSex = userModel.userSex;
         String jsonString = getIntent().getStringExtra("jsonString");
         changeOrRegister = getIntent().getIntExtra("changeOrRegister", 1);
+        // Must come before initView, which decides whether the upload prompt is shown.
+        if (savedInstanceState != null) {
+            uploadPromptAnswered = savedInstanceState.getBoolean(
+                    STATE_UPLOAD_PROMPT_ANSWERED, false);
+        }
         initView(jsonString);
+    }
+
+    /**
+     * Keeps the fact that the upload prompt was answered. A prompt that is still open is saved as
+     * unanswered, so the recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PROMPT_ANSWERED, uploadPromptAnswered);
     }
 
     /**
@@ -156,12 +183,16 @@
             } else if (model.resultType == 1) {
                 setTitleText("专业评测结果对比");
             }
-            if (changeOrRegister == 1) {
+            // An answer given before the screen was recreated still holds, so the user is asked
+            // only while the question is open.
+            if (changeOrRegister == 1 && !uploadPromptAnswered) {
                 //需要读取并上传通讯录信息
                 DialogUtils.showConfirm(this, "取消", "确定",
                         "需要读取并上传你的通讯录信息\n是否确定？", new DialogUtils.OnWhichListener() {
                             @Override
                             public void onConfirmClick(int which) {
+                                // Agreeing and declining both settle the question.
+                                uploadPromptAnswered = true;
                                 // Any value other than 1 stores false under uploadPhoneFlag
                                 // instead of starting the upload service.
                                 if (which == 1) { //同意
